On the crash screen, the error details dialog does not survive the activity being recreated. Someone who opens a long stack trace and rotates the device to fit its wide lines loses the dialog, and has to reopen it and scroll back to the same place. The open dialog is also never closed when the activity goes away, so its window leaks. If the details are open when the screen is recreated, they should come back open at about the same point in the text. A dialog that was already closed should stay closed.

The details dialog lives entirely inside the click listener of the more info button. The listener creates a builder, calls show, keeps the result in a local variable long enough to adjust the text size, and then forgets it. After the click returns, the activity has no reference to the dialog, so it can neither tell whether the dialog is still open nor close it.

That matters because an AlertDialog shown directly through its builder is not managed by the activity. When Android recreates the activity, view state in the activity's own window can be restored by the framework, but this dialog belongs to a separate window and simply disappears. The platform also complains about a leaked window when an activity is destroyed with such a dialog attached. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a font size, locale or multi-window change can probably do the same.

The content makes this more annoying than it would be for a short prompt. The message is the full error details text, stack frames are wide, and turning the device sideways is the natural way to read them. So the very gesture that should help reading throws the reader out of the text, and a reopened dialog starts at the top.

The first thing I need is a reference that outlives the click. I keep the dialog in a field, errorDetailsDialog, and move its construction into showErrorDetails, which both the click and the restoration path can call. The title, message, close and copy buttons, toast and text size adjustment go along as they are. The listener then only asks for the details from offset 0, which means a fresh opening behaves as it does today.

One alternative is to have restoration call performClick on the button. That avoids moving the dialog code, but it pretends the user has clicked, with the click sound and accessibility event that go with it, and it leaves no clean way to pass a position. Another is a DialogFragment, which handles recreation by itself. That would mean a new fragment class and moving the copy action across to it, and it would still not remember how far the reader had scrolled. A field plus saved state is the smaller fit for a single dialog.

For the position, saving pixels is tempting but wrong. After rotation the text wraps at a different width, so the same vertical distance lands on a different part of the trace. A character offset keeps its meaning across both layouts, because the message is built from the same intent. I therefore save the start of the line at the top of the visible area and later look up whichever line contains that character.

Finding that line should not rely on how the platform nests the message inside the dialog. getLocalVisibleRect on the message view gives the visible part in the view's own coordinates, so its top is how far the text has been scrolled out of sight, whatever container does the scrolling. Subtracting getTotalPaddingTop converts it to the text layout's coordinates. If the layout does not exist yet, or nothing is visible, I use 0, which is the top of the text.

Going the other way, requestRectangleOnScreen asks the parents to scroll. I pass a rectangle from the wanted line down to the bottom of the message view, not just the line itself. With a single line, a scrolling container would move only far enough to show it at the bottom edge. With the longer rectangle, the wanted line goes to the top when the remaining text is taller than the viewport, and the dialog settles at the end of the text when it is not.

The timing needs care. Right after show the dialog has not been laid out, so getLayout cannot be trusted to answer. I post the scroll on the message view, so it runs after the first layout pass, by which time the larger text size has been applied as well. For offset 0 there is nothing to scroll, so I do not post anything.

Take a reader in portrait whose top visible line starts at character 1200. At present, recreation drops the dialog and the 1200 with it, and the next click shows character 0. With the new lines the saved bundle holds 1200 under error_details_offset. If the landscape line containing that character starts at 1150, the dialog comes back with the line from 1150 at the top, assuming enough text follows it. Rotating again would save 1150, so the position may move up by a fraction of a line, but it never skips unread text.

The second case is a dialog that was opened and then closed. The field still points at it, but isShowing is false, so no key is written and containsKey is false on the next start. The details stay closed. Testing for the key rather than for a non-zero value matters here, because 0 is a legitimate position for a dialog that is open at the top.

The restoration check sits in the branch that wires up the button, beside the listener, and not in the branch that hides it. A screen whose details button is gone therefore never opens the dialog from saved state. The state is read after the listener has been set, and the reopened dialog goes through the same method, so its copy button works just as it does after a click.

Closing belongs in onDestroy. State saving comes before destruction, so the open dialog is still showing when its position is recorded, and dismissing it afterwards cannot erase that record. Dismissing a dialog the user has already closed is harmless. This also covers an activity that finishes for good with the details open, where no new instance will appear and only the window needs releasing.

A test should open the details, scroll well into a long trace, recreate the activity and check that the dialog is showing with the saved character on its first visible line. It should also pin that a closed dialog stays closed, that one open at the top returns at the top, and that a position near the end settles at the end. Recreating twice in a row is worth covering, since the restored dialog has to be the one held in the field for the second save to see it.

@@ -1,7 +1,8 @@
 /*
  * Crash screen driven by intent extras read through CrashActivityHelper. Its button either
  * restarts into a given activity or closes the app. An optional details dialog can copy the error
- * text to the clipboard, and the image comes from the intent.
+ * text to the clipboard, and it reopens at the same text when the activity is recreated. The image
+ * comes from the intent.
  */
 package com.callatro.lib.common.base;
 
@@ -11,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 import app.common.lib.core.R;
 
 public final class DefaultErrorActivity extends BaseActivity {
+
+    // Present in the saved state only when the details dialog was open.
+    private static final String STATE_DETAILS_OFFSET = "error_details_offset";
+
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -79,30 +87,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.crash_error_activity_error_details_title)
-                            .setMessage(CrashActivityHelper.getErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.crash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.crash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorDetails();
-
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-
-                    // The message view exists only after show, so the text size is changed
-                    // afterwards.
-                    AlertDialog dialog = builder.show();
-
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    // The size is set in pixels, taken from the dimension resource that is already
-                    // converted to pixels.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
+                    showErrorDetails(0);
                 }
             });
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_OFFSET)) {
+                showErrorDetails(savedInstanceState.getInt(STATE_DETAILS_OFFSET));
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -113,6 +104,55 @@
         ImageView errorImageView = findViewById(R.id.customactivityoncrash_error_activity_image);
 
         errorImageView.setImageDrawable(ContextCompat.getDrawable(this, defaultErrorActivityDrawableId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            outState.putInt(STATE_DETAILS_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDetails(final int offset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.crash_error_activity_error_details_title)
+                .setMessage(CrashActivityHelper.getErrorDetails(this, getIntent()))
+                .setPositiveButton(R.string.crash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.crash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails();
+
+                        Toast.makeText(DefaultErrorActivity.this, R.string.crash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        // The message view exists only after show, so the text size is changed afterwards.
+        errorDetailsDialog = builder.show();
+
+        final TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        // The size is set in pixels, taken from the dimension resource that is already converted
+        // to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
+
+        if (offset > 0) {
+            // Posted because the text has no layout until the dialog has been measured.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(textView, offset);
+                }
+            });
+        }
     }
 
     private void copyErrorDetails() {
@@ -136,4 +176,24 @@
         }
     }
 
+    // A character offset still fits after rotation, when the text wraps at another width.
+    private int getFirstVisibleOffset() {
+        TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        Layout layout = textView.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !textView.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(visible.top - textView.getTotalPaddingTop()));
+    }
+
+    private void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int top = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+            // Reaching down to the end of the text puts the line at the top, not at the bottom.
+            textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), textView.getHeight()), true);
+        }
+    }
+
 }
